On the password screen's bottom menu, the mt_YinZheng entry only does something when the password mode is 1 or 3. In any other mode the tap is swallowed: no page opens, no dialog, nothing, which looks like a broken button. The neighbouring trade entries (mt_ZhengQuan, mt_JiJin) always open the ordinary trade page whatever the mode. mt_YinZheng should do the same: open the margin trade screen in mode 3, and the ordinary trade page on its tab in every other mode. The comments should describe the mode handling correctly.

Today the listener switches on the clicked view's id. Most cases route unconditionally. The mt_ZhengQuan and mt_JiJin entries both put a "trade_view_index" extra on a fresh Intent and start the "1-21-4" route, no matter which password mode the screen is in. mt_YinZheng is the only entry that looks at the mode. It calls PasswordActivity.getPasswordMode(activity) and compares the result with 1. If that fails, it calls the method a second time and compares with 3. Mode 1 starts "1-21-4" with index 3. Mode 3 builds an explicit Intent for MarginTradeActivity with index 6 and starts it directly. No else branch follows, so for any other value the case falls through to break without doing anything.

That missing else is the bug. The menu is built once for the password screen and offers the entry in every mode. A user in a mode other than 1 or 3 gets a button that silently ignores taps. The rest of the menu shows what the default should be. The ordinary "1-21-4" trade page is where mt_ZhengQuan and mt_JiJin go in every mode, and only mode 3 takes a different path. So the consistent rule for mt_YinZheng is: mode 3 opens the margin screen, and every other mode opens the ordinary trade page with index 3, exactly as mode 1 does now.

The mode is also read twice. Both reads should return the same value within one click, so this is not the cause of the dead tap. Still, once the condition becomes "mode 3 or not", one read is enough. The duplicated comparison then goes away as a side effect rather than as a separate goal.

I could fix this in place by adding a third branch to the existing if/else-if chain, but that keeps both comparisons and still reads as if modes 1 and 3 were the only ones that matter. I could also add a default case to the switch, but that is the wrong level: the problem is inside one case, not about unknown view ids. Those still do nothing, as the comment at the top of onClick says they should. I prefer to move the mode decision into a small private method next to onClick, with a single if/else. The case shrinks to one call plus break, and the method's comment states the rule once. The method stays private, so the public constructor and the activity field are untouched. PasswordActivity only builds this listener with new PasswordMenuClickListener(this), and that keeps compiling.

The new method must call only what the file already uses: PasswordActivity.getPasswordMode(activity), new Intent(activity, MarginTradeActivity.class), Intent.putExtra, activity.startActivity, and ActivityRouter.startPage(activity, "1-21-4", intent). No import is needed. I leave the comparison inline instead of storing the mode in a local, so I don't have to assume the method's exact numeric return type. The extras stay as they are: 3 on the ordinary route and 6 on the margin activity. Mode 3 keeps bypassing the router just as it does today. Changing that would need a route name the file does not have.

Two comments become false. The comment in the mt_ZhengQuan case lists the reuses of "1-21-4" and says index 3 is used "for mt_YinZheng in mode 1"; after the fix it applies in every mode except 3. The comment inside the mt_YinZheng case says "Only password modes 1 and 3 navigate", which is exactly what stops being true, so it moves to the new method in corrected form. I also add a sentence to the class header, because it currently implies every entry is a fixed mapping, and the mode dependency is worth stating there.

Examples. With getPasswordMode returning 1, the present code starts "1-21-4" with trade_view_index 3, and so does the new code. With 3, both start MarginTradeActivity with trade_view_index 6. With 2, or 0, the present code does nothing at all. The new code starts "1-21-4" with trade_view_index 3, the same page mt_ZhengQuan and mt_JiJin already reach in that mode, just on a different tab.

Edge cases: negative or unexpected mode values take the ordinary route, which I accept because that route is already the unconditional default elsewhere in this menu. Nothing else changes. tradeType is still set only by mt_QiHuo and mt_YinQi, the dialogs and promptTitle are untouched, and unknown view ids still match no case.

A test with a stubbed getPasswordMode should check that mode 1 and some other mode, such as 2, both lead to the "1-21-4" route with extra 3. Mode 3 should start an Intent whose component is MarginTradeActivity with extra 6. Another check should confirm that mt_ZhengQuan and mt_JiJin still send indexes 0 and 1 regardless of mode.

@@ -1,7 +1,8 @@
 /*
  * Bottom-menu dispatcher for the password screen. The clicked view's id is compared against string
  * resource ids and picks a router page, a trade page with a chosen tab extra, or a dialog. Two
- * entries first set the static FuturesTradeActivity.tradeType.
+ * entries first set the static FuturesTradeActivity.tradeType. Only the mt_YinZheng entry depends on
+ * the password mode.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
             case R.string.mt_ZhengQuan:
                 Intent intent = new Intent();
                 // The same "1-21-4" route is reused with different "trade_view_index" extras: 0
-                // here, 1 for mt_JiJin, and 3 for mt_YinZheng in mode 1.
+                // here, 1 for mt_JiJin, and 3 for mt_YinZheng in every password mode but 3.
                 intent.putExtra("trade_view_index", 0);
                 ActivityRouter.startPage(activity, "1-21-4", intent);
                 break;
@@ -53,17 +54,7 @@
                 ActivityRouter.startPage(activity, "2-6");
                 break;
             case R.string.mt_YinZheng:
-                // Only password modes 1 and 3 navigate. Mode 1 reuses the "1-21-4" route with
-                // index 3, and mode 3 starts MarginTradeActivity directly with index 6.
-                if (PasswordActivity.getPasswordMode(activity) == 1) {
-                    intent = new Intent();
-                    intent.putExtra("trade_view_index", 3);
-                    ActivityRouter.startPage(activity, "1-21-4", intent);
-                } else if (PasswordActivity.getPasswordMode(activity) == 3) {
-                    intent = new Intent(activity, MarginTradeActivity.class);
-                    intent.putExtra("trade_view_index", 6);
-                    activity.startActivity(intent);
-                }
+                startYinZhengPage();
                 break;
             case R.string.mt_GengDuo:
                 activity.showDialog(1);
@@ -77,4 +68,22 @@
         }
     }
 
+    /**
+     * Opens the page for the mt_YinZheng entry. Password mode 3 starts MarginTradeActivity directly
+     * with index 6. Every other mode reuses the "1-21-4" route with index 3, the same route that
+     * mt_ZhengQuan and mt_JiJin open in every mode, so the entry never ignores a click.
+     */
+    private void startYinZhengPage() {
+        Intent intent;
+        if (PasswordActivity.getPasswordMode(activity) == 3) {
+            intent = new Intent(activity, MarginTradeActivity.class);
+            intent.putExtra("trade_view_index", 6);
+            activity.startActivity(intent);
+        } else {
+            intent = new Intent();
+            intent.putExtra("trade_view_index", 3);
+            ActivityRouter.startPage(activity, "1-21-4", intent);
+        }
+    }
+
 }
